The result of a Facebook sign-in can vanish. When the user cancels, the registered callback is told nothing, so a waiting screen has no cue to recover. When an attempt ends while no callback is registered, its result is dropped for good.

Cancellation should be reported distinctly, without forcing existing callbacks to change. The latest result that nobody heard should be kept in memory and handed once to the next callback, after its registration call has returned, unless a new login starts first. A screen should also be able to stop listening without silencing its replacement.

Every result in FacebookManager leaves through a null-safe call on the `callback` field, such as `callback?.onError(FacebookError.Unknown)`. The comment on that field admits the consequence: while it is null, every outcome is dropped without notice. `onCancel` goes further and reports nothing even when a callback is registered. Both gaps come from the same cause, which is that an outcome exists only as a method call and has no value that could wait or be passed on.

The cancellation gap is the easier one to picture. OnboardingActivity starts the login from a click and registers an anonymous `FacebookManager.Callback`. If such a screen shows a progress indicator or disables its button on the click, it has no signal for undoing that when the user backs out. Reusing `FacebookError.Unknown` would give it a signal, but a wrong one, because the screen would probably show an error for something the user did on purpose.

The dropped outcome depends on timing. Android delivers `onActivityResult` before `onResume`, so a screen that registers in `onResume` would miss any outcome the SDK reports directly from that call. The backend work that follows a successful SDK login probably takes time as well, which leaves room for a screen to disappear before the outcome is known. In the `MissingCountry` case that outcome holds the profile and the token needed to continue onboarding, so losing it means the user has to sign in again.

I therefore want the outcome to be a value. A private sealed class `LoginOutcome` with `Succeeded`, `Failed` and `Cancelled` covers everything the manager can report, and a single nullable field, `pendingOutcome`, holds the one that nobody has heard. All reports go through `deliver`, which stores the outcome and then calls `deliverPending`. That function returns early if there is no callback or no outcome; otherwise it clears the field and calls the matching method. With a callback registered, success and error still arrive synchronously, exactly where they arrive today.

I considered a queue instead of one field. A screen that registers late only needs to know how sign-in stands now, and replaying an old cancellation followed by a success would make it flicker through states that no longer matter. One field also settles an ordering question: a new outcome overwrites a held one before anything is delivered, so an older outcome can never arrive after a newer one.

A `SharedFlow` with replay would be the other obvious tool, since coroutines are already used here. It would keep replaying the last outcome to each new collector unless its cache were reset, and it would either change how callers listen or need an adapter behind `Callback`. A nullable field gives the deliver-once rule directly and keeps the interface that callers already implement.

For cancellation, `Callback` gets an `onCancel` method with an empty default body. The anonymous object in OnboardingActivity keeps compiling and sees no difference until it overrides the method. A Java implementer could be affected, depending on how the module compiles interface defaults, but the implementation I know of is in Kotlin. On the manager's side `onCancel` only delivers the outcome; it neither logs out nor logs anything, because a cancelled dialog is no failure.

Delivering a held outcome from inside `register` carries a risk. A screen may register halfway through its own setup, and a synchronous `onSuccess` at that point could touch views that do not exist yet. The scope uses `Dispatchers.Main.immediate`, which runs the block at once when already on the main thread, so a plain `launch` would not help. I pass `Dispatchers.Main` explicitly, which posts the work and lets `register` return first. The posted block looks up the callback and the outcome when it runs, so if the callback has gone by then, the outcome simply stays held.

A manager that holds outcomes also needs a way to be told that a screen is gone, otherwise `callback` keeps pointing at a dead screen and nothing is ever held for the next one. `unregister` takes the callback and clears the field only if it is the same instance. The identity check matters because Android may destroy an old activity after its replacement has been created. If the new screen has registered already, a late `unregister` from the old one must not silence it. OnboardingActivity would have to keep a reference to its callback to use this, and until it does, it behaves as it does now.

Take a user who opens the dialog and cancels while a callback is registered. Under the present lines the SDK calls `onCancel`, whose body contains only a comment, and the callback receives zero calls. Under the new lines `pendingOutcome` becomes `LoginOutcome.Cancelled`, `deliverPending` resets it to null, and the callback receives one `onCancel()` call and neither of the other two.

Now take `handleFacebookLoginResult(null, loginResult, null)`, which FacebookManagerOnSuccessClosure does call, at a moment when `callback` is null. Today "Login unsuccessful" is logged, the null-safe call does nothing, the session is logged out, and a callback registered afterwards hears nothing. With the new code the logging and the logout happen in the same order, but `pendingOutcome` holds `Failed(FacebookError.Unknown)` in the meantime. The next `register` posts the delivery, and the callback gets one `onError(FacebookError.Unknown)`. A second `register` after that finds nothing to deliver.

A held outcome must not outlive its meaning. If the user starts another login, an unheard result from an earlier attempt would only confuse the screen, so `login` clears `pendingOutcome` before it calls the SDK. This does not stop an earlier attempt that is still being resolved from reporting later; such an attempt can report late today too, and telling attempts apart would need an identifier passed through the closure classes. The held value may also contain an access token, so I keep it in memory only, and it does not survive process death.

The order around logout deserves care. For `EmailTaken` and for the no-data case, the callback is told before `LoginManager` logs out, and that remains true when a callback is registered. When none is, the callback hears about it after the logout, which is harmless because those errors carry at most an email address and no token. The comment above the `EmailTaken` branch has to say so. All of this state is plain fields with no locking, which relies on the SDK callbacks and the closures running on the main thread; they probably do, but the closures are worth checking.

Tests should pin down that a cancellation reaches a registered callback once and that a callback without an `onCancel` override still works. They should register after an outcome has been reported and check that nothing arrives before `register` returns, that exactly one call follows, and that a second registration gets none. Two outcomes reported without a listener should yield only the newer one, and `login` should discard a held one. A final case should unregister an old callback after a new one is registered and confirm that the new one still hears the next outcome. Since delivery is posted, these tests need a controllable main dispatcher.

@@ -1,6 +1,8 @@
 /*
- * Runs Facebook sign-in and turns its outcome into one FacebookResult or FacebookError for a
- * single registered Callback. The constructor binds this object to the shared LoginManager through
+ * Runs Facebook sign-in and turns its outcome into one FacebookResult, one FacebookError or a
+ * cancellation for a single registered Callback. An outcome that arrives while no Callback is
+ * registered is held until one is, or until the next login starts.
+ * The constructor binds this object to the shared LoginManager through
  * a private CallbackManager, so SDK results arrive only after the hosting activity forwards its
  * onActivityResult here. A successful SDK login is handed to a coroutine on the main dispatcher.
  * The closure classes in this package then call handleFacebookLoginResult with whatever the
@@ -83,19 +85,46 @@
         data object Unknown : FacebookError()
     }
 
+    /**
+     * Hears how a login attempt ended. An outcome reaches one of these methods, and only once, even
+     * if it was held for a while because no Callback was registered.
+     */
     interface Callback {
         fun onSuccess(result: FacebookResult)
         fun onError(error: FacebookError)
+
+        /**
+         * The user backed out of the Facebook login. Does nothing by default, so a Callback that
+         * has no interest in cancellation need not implement it.
+         */
+        fun onCancel() {}
+    }
+
+    /**
+     * How one login attempt ended, as a value that can wait until a Callback is there to hear it.
+     * Each case corresponds to one method of Callback.
+     */
+    private sealed class LoginOutcome {
+        data class Succeeded(val result: FacebookResult) : LoginOutcome()
+        data class Failed(val error: FacebookError) : LoginOutcome()
+        data object Cancelled : LoginOutcome()
     }
 
     // Facebook callback manager for onActivityResult.
     private val callbackManager: CallbackManager = CallbackManager.Factory.create()
 
     /**
-     * Null until register is called, and only the last registered Callback is kept; while null,
-     * every outcome is dropped without notice.
+     * Null until register is called, and again after unregister. Only the last registered Callback
+     * is kept; while null, the newest outcome waits in pendingOutcome.
      */
     private var callback: Callback? = null
+
+    /**
+     * The newest outcome that no Callback has heard yet, or null when there is none. It may carry
+     * an access token, so it is kept in memory only and does not survive process death.
+     */
+    private var pendingOutcome: LoginOutcome? = null
+
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope for later logins;
      * Main.immediate runs the block at once when already on the main thread.
@@ -122,15 +151,15 @@
         }
         Log.e("Onboarding", "Facebook error: $error")
         // Default to Unknown error.
-        callback?.onError(FacebookError.Unknown)
-    }
-
-    /**
-     * Neither onSuccess nor onError is called, so the registered Callback never hears of a
-     * cancelled login.
+        reportError(FacebookError.Unknown)
+    }
+
+    /**
+     * Reported as an outcome of its own rather than as an error, so a screen can leave its waiting
+     * state without showing a failure. The Facebook session is left alone.
      */
     override fun onCancel() {
-        // Cancellation is ignored.
+        deliver(LoginOutcome.Cancelled)
     }
 
     // Reports the outcome of a Facebook login to the registered callback.
@@ -143,7 +172,7 @@
         // regardless of the profile.
         if (loginData != null) {
             // Converts between the two enum types by constant name; a null modal type stays null.
-            callback?.onSuccess(FacebookResult.Success(loginData.newsletterConsentModalType?.let { LoginData.NewsletterConsentModalType.valueOf(it.name) }))
+            reportSuccess(FacebookResult.Success(loginData.newsletterConsentModalType?.let { LoginData.NewsletterConsentModalType.valueOf(it.name) }))
         } else if (facebookData != null) {
             // Treats both null and false as not taken.
             if (facebookData.emailTaken != true) {
@@ -158,7 +187,7 @@
                     lastName?.isNotEmpty() == true &&
                     email?.isNotEmpty() == true
                 ) {
-                    callback?.onSuccess(
+                    reportSuccess(
                         FacebookResult.MissingCountry(
                             email,
                             firstName,
@@ -168,7 +197,7 @@
                     )
                 } else {
                     // Keeps the raw names, which may be null or empty.
-                    callback?.onSuccess(
+                    reportSuccess(
                         FacebookResult.MissingInformation(
                             facebookData.firstName,
                             facebookData.lastName,
@@ -177,20 +206,24 @@
                     )
                 }
             } else {
-                // The email must be present whenever emailTaken is true; the callback is told
-                // before the Facebook session is logged out.
-                callback?.onError(FacebookError.EmailTaken(requireNotNull(facebookData.email)))
+                // The email must be present whenever emailTaken is true; a registered callback is
+                // told before the Facebook session is logged out, a later one only afterwards.
+                reportError(FacebookError.EmailTaken(requireNotNull(facebookData.email)))
                 LoginManager.getInstance().logOut()
             }
         } else {
             // Reached when neither the backend nor Facebook returned data.
             logger.logException(RuntimeException("Login unsuccessful"))
-            callback?.onError(FacebookError.Unknown)
+            reportError(FacebookError.Unknown)
             LoginManager.getInstance().logOut()
         }
     }
 
     fun login(activity: Activity) {
+        // An unheard outcome of an earlier attempt would only mislead a screen once a new attempt
+        // has started, so it is dropped here.
+        pendingOutcome = null
+
         // The user may decline email, so the granted permissions are checked again in
         // handleFacebookLoginResult.
         LoginManager.getInstance().logIn(activity, listOf(
@@ -207,7 +240,57 @@
         callbackManager.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Replaces any Callback registered before. A held outcome is not delivered from inside this
+     * call but posted to the main thread, so the caller can finish its own setup first.
+     */
     fun register(callback: Callback) {
         this.callback = callback
+        if (pendingOutcome != null) {
+            // Dispatchers.Main always posts, whereas the scope's own Main.immediate would run the
+            // block before register returns.
+            coroutineScope.launch(Dispatchers.Main) { deliverPending() }
+        }
+    }
+
+    /**
+     * Stops reporting to the given Callback; the newest outcome after that is held for the next one
+     * to register. Does nothing when another Callback has already taken its place, so a screen that
+     * is destroyed late cannot silence the screen that replaced it.
+     */
+    fun unregister(callback: Callback) {
+        if (this.callback === callback) {
+            this.callback = null
+        }
+    }
+
+    private fun reportSuccess(result: FacebookResult) {
+        deliver(LoginOutcome.Succeeded(result))
+    }
+
+    private fun reportError(error: FacebookError) {
+        deliver(LoginOutcome.Failed(error))
+    }
+
+    /**
+     * Reports the outcome at once when a Callback is registered and holds it otherwise. It takes
+     * the place of any outcome still being held, so an older one never arrives after a newer one.
+     */
+    private fun deliver(outcome: LoginOutcome) {
+        pendingOutcome = outcome
+        deliverPending()
+    }
+
+    // Hands the held outcome to the registered callback; without either of them, nothing changes.
+    private fun deliverPending() {
+        val target = callback ?: return
+        val outcome = pendingOutcome ?: return
+        // Cleared first, because the callback may start a new login or register another callback.
+        pendingOutcome = null
+        when (outcome) {
+            is LoginOutcome.Succeeded -> target.onSuccess(outcome.result)
+            is LoginOutcome.Failed -> target.onError(outcome.error)
+            LoginOutcome.Cancelled -> target.onCancel()
+        }
     }
 }
